While typing a new power output percentage, the only way to change it is to retype digits. Players should be able to nudge the value up or down by whole percents with the arrow keys, staying within the allowed range, before confirming with Enter.

Today the key handler treats only Enter, keypad Enter, Escape and Backspace specially while a value is being edited. Everything else falls through to the superclass. Apart from the current value a click loads into it, the typed buffer, outputInput, can only be built by the character handler. Small adjustments, such as going from 75 to 74, therefore mean deleting and retyping. Nothing keeps the player inside the 0.5..100 bounds until applyOutputValue clamps the value on Enter.

I plan to handle Up (265) and Down (264) in the same editing branch as the other keys, and send them to a small helper that rewrites the buffer. Only the buffer changes. The stored stats, the speed attribute and saving are still touched only by applyOutputValue on Enter, so Escape keeps cancelling cleanly. I prefer whole-percent snapping over adding exactly 1.0, for two reasons. Raw double arithmetic on typed decimals could print long tails that break the five-character buffer. Snapping also feels natural: Up goes to floor + 1 and Down to ceil − 1. The result is clamped with the same MIN_OUTPUT_PERCENT and MAX_OUTPUT_PERCENT that applyOutputValue uses, so the buffer always holds a value Enter would accept unchanged.

Edge cases:
- An empty buffer starts from the stored value through getCurrentOutputText.
- An unparseable buffer such as a lone "." is left as it is, and the key is still consumed.
- A comma separator is normalised the same way applyOutputValue does it.
- Formatting prints whole values without a decimal part. The only non-whole result possible is the 0.5 floor, printed as "0.5". Output therefore stays within five characters, and "100" is the longest.

Examples:
- "75" with Up becomes "76". Today the same key does nothing to the buffer.
- "12.5" with Down becomes "12".
- "0.5" with Down computes 0, which is clamped back to "0.5".
- "100" with Up computes 101, which is clamped to "100".

A test should pin down these cases, plus the empty buffer starting from the stored percent. It should also check that arrow keys are not consumed when no value is active.

@@ -503,6 +503,12 @@
 
                 return true;
             }
+
+            // Arrow up / arrow down
+            if (keyCode == 265 || keyCode == 264) {
+                this.stepOutputInput(keyCode == 265 ? 1 : -1);
+                return true;
+            }
         }
 
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -526,6 +532,27 @@
         PlayerStats stats = PlayerStatsProvider.get(Minecraft.m_91087_().f_91074_);
 
         return String.valueOf(stats.getGeneralPowerOutputPercent());
+    }
+
+    /**
+     * Moves the typed value to the next whole percent up or down, clamped to 0.5..100. An empty
+     * buffer starts from the stored value; unparseable text is left as it is. Nothing is stored
+     * until Enter.
+     */
+    private void stepOutputInput(int direction) {
+        String text = this.outputInput.isEmpty() ? getCurrentOutputText(this.activeOutput) : this.outputInput;
+        double percent;
+
+        try {
+            percent = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        percent = direction > 0 ? Math.floor(percent) + 1 : Math.ceil(percent) - 1;
+        percent = Math.max(MIN_OUTPUT_PERCENT, Math.min(MAX_OUTPUT_PERCENT, percent));
+
+        this.outputInput = percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
     }
 
     /**
